Registering the view models happens on the startup path, before any screen can resolve one. The entries from the hot packages (Home1, the First to Sixth tabs, Detail, Query, List and HotDetail) each ask the module for a fresh options object, although every one of those objects holds the same settings, and each repeats the same construction code in full. Please cut that redundant work for this group. Every one of these view models must still resolve by its own class, as a non-eager factory marked as a view model. The remaining entries can stay as they are.

The lambda ViewModelModuleDefinition runs once with a Module as its receiver and fills that module's definition set. That is not a loop a user sits in, but it is startup work: the definitions have to be in place before anything can be looked up, so whatever the lambda does is probably paid on the way to the first screen. This is the only path here where execution cost is worth looking at, since building a view model belongs to the separate Definition objects.

For Home1ViewModel, the six tab view models, DetailViewModel, QueryViewModel, ListViewModel and HotDetailViewModel, the present code spells out one BeanDefinition each. The seven arguments are the scope qualifier, the class, a null qualifier, the Definition object, Kind.Factory, an empty list and this.makeOptions(false). Only the class and the Definition object differ between the eleven; the other five are the same expressions every time.

The wasteful one among those is makeOptions(false). It is called on the same module with the same argument for every entry, so each call describes the same settings: no override and no eager creation beyond whatever the module itself asks for. The module's own flags do not change while the lambda runs, so eleven calls yield eleven interchangeable values where one would do. By contrast, emptyList() already returns a shared instance from the standard library, and the null and Kind.Factory cost nothing, so there is nothing to gain there.

I therefore make the options once at the top of the lambda, as hotOptions, and hand that value to each of the eleven entries. The construction itself moves into a small private extension on Module, addViewModel, which takes the class, the definition and the options. It builds the BeanDefinition, adds it to the set and applies setIsViewModel, in the same order as the present blocks do.

I do consider having the helper call makeOptions(false) itself. It would give a shorter signature, but every entry would still get its own options object and only the text would shrink. Passing the options in keeps the sharing visible at the call site and lets the caller decide which entries form a group. An inline helper with a reified type would save writing the class argument, yet it would copy the construction back into each call site, which is what I want to stop doing.

I also consider sharing more than the options. The view-model mark sits on each definition's own properties, and one shared properties object could carry it for the whole group. I leave that alone: properties are written to by setIsViewModel, so they are plainly meant to be changed per definition, and a later write for one class would then leak into the other ten. Options are settings fixed at registration, and nothing in these blocks writes to them after construction.

Sharing does bring one obligation. If some code altered the options through one of these definitions, the other ten would see it. I do not expect the library to do that, but it should be checked against the version in use, and I put a comment beside hotOptions so the next person knows the value is shared and must be left unmodified.

Take FirstViewModel as an example. Under the present lines, its block calls makeOptions(false), constructs a definition with Kind.Factory and an empty secondary list, adds it, then marks it. Under the new lines, addViewModel(FirstViewModel::class, FirstViewModelDefinition, hotOptions) constructs a definition with the same qualifier, class, kind and list, and with options equal to those it had before. A lookup by that class finds the same kind of entry and runs the same FirstViewModelDefinition.

Looked at for the whole group, the present lines perform eleven makeOptions(false) calls from Home1ViewModel through HotDetailViewModel, and the new ones perform a single call. SixthViewModel and HotDetailViewModel end up pointing at the same options instance, where today they hold two separate ones with equal content. There are still eleven definitions, because each class remains its own key. The saving is modest, ten small objects and ten calls, and I make no claim about milliseconds without a measurement on a device.

The second benefit is less code to load and step through. The lambda probably runs only once per process, so it is unlikely to be optimised at runtime, and repeating the constructor call, the set insertion and the mark eleven times in its body buys nothing. With the helper, that sequence exists once for this group, and each entry is a single call with three arguments.

The helper is typed to accept what the constructor accepts. The class parameter is KClass<*>, and the definition parameter uses the library's Definition type, so the existing Definition objects should pass through without adaptation. That needs imports for Definition, Options and KClass. Since addViewModel is a function rather than a property, calling it while the object's own fields are still initialising is safe: it depends on no field that might be unset at that moment.

Failure behaviour should hold too. Registering a class twice still goes through addDefinition with override off, so a clash between one of these entries and another one is still handled there and not hidden by the helper. HotDetailViewModel still needs its Bundle at lookup, because that requirement sits in HotDetailViewModelDefinition, which I pass along untouched.

Two comments would become inaccurate. The one above the tabs says each view model needs its own block, which becomes its own call. The one above TabViewModel says every call passes makeOptions(false); I reword it to say every entry uses makeOptions(false), which covers both the entries that call it directly and those that receive the shared value. Its conclusion, that nothing is created eagerly when Koin starts, still stands.

A test should build on viewModelModule and look for the definition of each of the eleven classes. Each should appear exactly once, have Kind.Factory, a null qualifier, no secondary types, override off and the view-model mark. Asserting that the eleven share one options instance pins the actual gain, and comparing those options with a fresh makeOptions(false) on the same module guards against the shared value drifting from what the entries carry today.

@@ -51,11 +51,14 @@
 import com.ralveza.ceju.module.measure.area.result.AreaResultViewModel
 import org.koin.androidx.viewmodel.dsl.setIsViewModel
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
+import org.koin.core.definition.Options
 import org.koin.core.module.Module
 import org.koin.core.module.addDefinition
 import org.koin.dsl.module
 import snow.player.lifecycle.PlayerViewModel
+import kotlin.reflect.KClass
 
 /**
  * Holder for the two finished modules. The private lambdas are plain values until module() runs
@@ -80,8 +83,21 @@
     }
 
 
+    // Adds one view model factory to the receiver module, using options the caller already holds
+    // so that a group of entries can share one instance.
+    private fun <T : Any> Module.addViewModel(type: KClass<*>, definition: Definition<T>, options: Options) {
+        val bean = BeanDefinition(
+            this.scopeQualifier, type, null, definition, Kind.Factory, emptyList(), options
+        )
+        this.definitions.addDefinition(bean)
+        bean.setIsViewModel()
+    }
+
     // Registers every view model as a factory definition flagged as a view model.
     private val ViewModelModuleDefinition: Module.() -> Unit = module@{
+        // Shared by every entry from the hot and hot.tab packages, so it must not be modified
+        // through any one of them.
+        val hotOptions = this.makeOptions(false)
         // Kind.Factory makes every lookup run HistoryViewModelDefinition again. Keeping one
         // instance per screen across configuration changes is left to the ViewModelStore that
         // Koin's androidx viewModel lookups go through.
@@ -239,18 +255,7 @@
         // Home1ViewModel shares the hot package with DetailViewModel, QueryViewModel,
         // ListViewModel and HotDetailViewModel further down. Each of them is registered on its
         // own.
-        BeanDefinition(
-            this.scopeQualifier,
-            Home1ViewModel::class,
-            null,
-            Home1ViewModelDefinition,
-            Kind.Factory,
-            emptyList(),
-            this.makeOptions(false)
-        ).let {
-            this@module.definitions.addDefinition(it)
-            it.setIsViewModel()
-        }
+        addViewModel(Home1ViewModel::class, Home1ViewModelDefinition, hotOptions)
         BeanDefinition(
             this.scopeQualifier,
             HomeVm::class,
@@ -278,103 +283,15 @@
             it.setIsViewModel()
         }
         // The six tab view models, First through Sixth, follow in sequence. Each needs its own
-        // block because a definition binds exactly one primary type.
-        BeanDefinition(
-            this.scopeQualifier,
-            FirstViewModel::class,
-            null,
-            FirstViewModelDefinition,
-            Kind.Factory,
-            emptyList(),
-            this.makeOptions(false)
-        ).let {
-            this@module.definitions.addDefinition(it)
-            it.setIsViewModel()
-        }
-        BeanDefinition(
-            this.scopeQualifier,
-            SecondViewModel::class,
-            null,
-            SecondViewModelDefinition,
-            Kind.Factory,
-            emptyList(),
-            this.makeOptions(false)
-        ).let {
-            this@module.definitions.addDefinition(it)
-            it.setIsViewModel()
-        }
-        BeanDefinition(
-            this.scopeQualifier,
-            ThirdViewModel::class,
-            null,
-            ThirdViewModelDefinition,
-            Kind.Factory,
-            emptyList(),
-            this.makeOptions(false)
-        ).let {
-            this@module.definitions.addDefinition(it)
-            it.setIsViewModel()
-        }
-        BeanDefinition(
-            this.scopeQualifier,
-            FourthViewModel::class,
-            null,
-            FourthViewModelDefinition,
-            Kind.Factory,
-            emptyList(),
-            this.makeOptions(false)
-        ).let {
-            this@module.definitions.addDefinition(it)
-            it.setIsViewModel()
-        }
-        BeanDefinition(
-            this.scopeQualifier,
-            FifthViewModel::class,
-            null,
-            FifthViewModelDefinition,
-            Kind.Factory,
-            emptyList(),
-            this.makeOptions(false)
-        ).let {
-            this@module.definitions.addDefinition(it)
-            it.setIsViewModel()
-        }
-        BeanDefinition(
-            this.scopeQualifier,
-            SixthViewModel::class,
-            null,
-            SixthViewModelDefinition,
-            Kind.Factory,
-            emptyList(),
-            this.makeOptions(false)
-        ).let {
-            this@module.definitions.addDefinition(it)
-            it.setIsViewModel()
-        }
-        BeanDefinition(
-            this.scopeQualifier,
-            DetailViewModel::class,
-            null,
-            DetailViewModelDefinition,
-            Kind.Factory,
-            emptyList(),
-            this.makeOptions(false)
-        ).let {
-            this@module.definitions.addDefinition(it)
-            it.setIsViewModel()
-        }
-        BeanDefinition(
-            this.scopeQualifier,
-            QueryViewModel::class,
-            null,
-            QueryViewModelDefinition,
-            Kind.Factory,
-            emptyList(),
-            this.makeOptions(false)
-        ).let {
-            this@module.definitions.addDefinition(it)
-            it.setIsViewModel()
-        }
+        // call because a definition binds exactly one primary type.
+        addViewModel(FirstViewModel::class, FirstViewModelDefinition, hotOptions)
+        addViewModel(SecondViewModel::class, SecondViewModelDefinition, hotOptions)
+        addViewModel(ThirdViewModel::class, ThirdViewModelDefinition, hotOptions)
+        addViewModel(FourthViewModel::class, FourthViewModelDefinition, hotOptions)
+        addViewModel(FifthViewModel::class, FifthViewModelDefinition, hotOptions)
+        addViewModel(SixthViewModel::class, SixthViewModelDefinition, hotOptions)
+        addViewModel(DetailViewModel::class, DetailViewModelDefinition, hotOptions)
+        addViewModel(QueryViewModel::class, QueryViewModelDefinition, hotOptions)
         BeanDefinition(
             this.scopeQualifier,
             IcpDramaViewModel::class,
@@ -387,7 +304,7 @@
             this@module.definitions.addDefinition(it)
             it.setIsViewModel()
         }
-        // Every call here passes makeOptions(false), so no entry is created eagerly when Koin
+        // Every entry here uses makeOptions(false), so no entry is created eagerly when Koin
         // starts. Each view model is built only at its first lookup.
         BeanDefinition(
             this.scopeQualifier,
@@ -489,32 +406,10 @@
         }
         // ListViewModelDefinition ignores its parameters and pulls only Application from the
         // scope, so a plain lookup with no parameters is enough for this type.
-        BeanDefinition(
-            this.scopeQualifier,
-            ListViewModel::class,
-            null,
-            ListViewModelDefinition,
-            Kind.Factory,
-            emptyList(),
-            this.makeOptions(false)
-        ).let {
-            this@module.definitions.addDefinition(it)
-            it.setIsViewModel()
-        }
+        addViewModel(ListViewModel::class, ListViewModelDefinition, hotOptions)
         // HotDetailViewModelDefinition casts the Bundle parameter to a non-null type. This class
         // must therefore be requested with a Bundle among its parameters, or creation throws.
-        BeanDefinition(
-            this.scopeQualifier,
-            HotDetailViewModel::class,
-            null,
-            HotDetailViewModelDefinition,
-            Kind.Factory,
-            emptyList(),
-            this.makeOptions(false)
-        ).let {
-            this@module.definitions.addDefinition(it)
-            it.setIsViewModel()
-        }
+        addViewModel(HotDetailViewModel::class, HotDetailViewModelDefinition, hotOptions)
         // CountDownAddViewModel also takes a Bundle, read from the parameter set like above.
         BeanDefinition(
             this.scopeQualifier,
